Writing a graphic frame's non-visual properties when one of the two child elements is absent fails with a bare NullPointerException, after the opening tag has already gone out. The failure should say which child is missing from which element, and happen before this element produces any output.

writeContent states in a comment that both fields must be non-null, but nothing enforces it. It opens the element first and then calls writeContent on cNvPr and on cNvGraphicFramePr in turn. If either is null, the precondition surfaces as a NullPointerException partway through, with the start element already handed to the writer. This state is probably reachable from real input: the constructor that takes an XmlReader only calls readContent, so a source document lacking one child likely leaves that field unset, and the trouble appears only on saving.

I want the check at the top of writeContent, ahead of writeStartElement. Rejecting in the reading constructor would be earlier, but it would stop documents from loading that may load today and never be written back. Skipping a null child, or substituting an empty one, would hide the loss and change what gets written. An IllegalStateException suits this, since the arguments are fine and it is the object that is incomplete. A small private helper keeps the wording the same for both children.

GraphicFrame calls this with the name nvGraphicFramePr. Take cNvPr set and cNvGraphicFramePr null: at present the start element and cNvPr are written, then a NullPointerException follows. With the check, this method writes nothing and throws "Cannot write nvGraphicFramePr: required child cNvGraphicFramePr is missing". With both children set, the same calls reach the writer in the same order as now. If both are null, only cNvPr is reported, because it is checked first.

The exception type does change for a caller that hits this case, and I should check that nothing upstream catches NullPointerException here. The guarantee also covers only this element: whatever an enclosing element has already written stays written. A test should null each field in turn, assert that the message names that child and the element, and assert that the writer received no start element from this call. A further case with both fields set should pin the unchanged output.

@@ -34,7 +34,10 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
-		// Both fields must be non-null here, since each is written unconditionally, cNvPr first.
+		// Both children are required. Check them before the start element goes out, so that a
+		// missing one does not leave this element half written.
+		checkChildPresent(cNvPr, "cNvPr", name);
+		checkChildPresent(cNvGraphicFramePr, "cNvGraphicFramePr", name);
 		writer.writeStartElement(prefix, name, null);
 		cNvPr.writeContent("cdr", writer, "cNvPr");
 		cNvGraphicFramePr.writeContent("cdr", writer, "cNvGraphicFramePr");
@@ -103,6 +106,18 @@
 	{
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the child and its parent element if the child is unset.
+	 */
+	private static void checkChildPresent(Object child, String childName, String parentName)
+	{
+		if (child == null)
+		{
+			throw new IllegalStateException(
+					"Cannot write " + parentName + ": required child " + childName + " is missing");
+		}
+	}
+
 	public NonVisualGraphicFrameProperties(XmlReader reader)
 	{
 		readContent(reader);
